When a category action runs after the fragment's view is gone, it silently does nothing. The user has picked a service, no screen opens, and the code that created the action cannot tell that the navigation was dropped.

Creators of the action should be able to ask, optionally, to be told when this happens. They should receive the action itself, so that they can run it again once the view is back. This should work for the create, list and map routes alike. Existing callers must compile unchanged and keep today's silent behaviour.

CategoryActionLambda is a Function0<Unit> that navigates only while the fragment still has a view. Each branch of the when wraps its work in a check that fragment.view is not null, and that check has no else. If the view is gone, the branch ends and invoke returns Unit, exactly as it does after a successful navigateLogged. The header comment states this openly: such a call does nothing. Skipping the navigation is sensible, but the creator gets no sign that it was skipped.

The return value cannot carry that sign. The class implements Function0<Unit>, so whatever runs it expects Unit, and changing the type argument would break every place that takes it as a plain callback. Throwing would turn a harmless late call into a crash. That leaves something supplied at construction, which also fits how the class already receives its fragment, dao and actionType. I add a fourth constructor parameter, onViewGone, a nullable function with null as its default.

The callback takes the action as its argument instead of taking nothing. CategoryActionHelper builds each action as val action = CategoryActionLambda(fragment, dao, 1), and likewise with 2 and 0. A lambda written inside that constructor call cannot refer to action, because the local is not yet initialised. With the action passed in, the creator can simply store it and invoke it later. The retry goes through the same branch, and that branch reads fragment.view again, so it navigates if the same fragment has a view by then.

I considered letting the class wait for the view by itself and navigate when it returns. That would decide on the creator's behalf that an old choice is still wanted, and it would open a screen at a moment nobody asked for. Whether to retry, show a message or forget the choice probably depends on the screen, so I leave it to the creator. I also keep the three view checks where they are instead of moving one check in front of the when. A single check would read a little better, but it would re-indent every branch for no change in behaviour. A small private function, reportViewGone, keeps the three else paths identical.

Take CategoryActionLambda(fragment, dao, 1) with fragment.view equal to null. Today the list branch fails its check and invoke returns without a trace. With the new code the same call reaches reportViewGone, finds onViewGone null and returns just as quietly. If the creator passes { pending = it } as the fourth argument, pending holds the action after that call, and no Uri has been parsed. Calling pending.invoke() once fragment.view is set takes the list route.

With actionType 2 and a live view, nothing differs: the else branch of the when builds its Uri, calls navigateLogged and never touches the callback. An unknown actionType such as 7 also falls into that branch, so it is reported in the same way when the view is missing. The parameter comes last and has a default, so the three constructions in CategoryActionHelper still compile and behave as before.

One edge needs a warning in the comment. A callback that invokes the action immediately, while the view is still null, gets reported again and would recurse until the stack overflows. I document that the retry belongs after the view has returned. I do not add a once-only flag, because a second late attempt is a real second drop and the creator should hear about it too. The action also holds the fragment, so a creator that stores it should let it go when the fragment is finished.

Tests should pin down four things. For each of 0, 1 and 2 with a null view, the callback runs exactly once, receives the same instance and no navigation happens. With a view present, the callback never runs. With no callback given, a late call returns normally. Finally, an action that was reported once navigates when it is invoked again after the view is back.

@@ -4,7 +4,9 @@
  * request route, 1 for service type 7 and 2 for service type 6. Each branch turns the category
  * name into a route segment, fills a string resource template with it and other category fields,
  * parses the result as a Uri and navigates with FragmentNavigator2.navigateLogged. Because of the
- * view check, a call that arrives after the fragment's view is gone does nothing.
+ * view check, a call that arrives after the fragment's view is gone navigates nowhere. It then
+ * passes itself to onViewGone, if the creator gave one, so that the creator can invoke it again
+ * once the view is back.
  */
 package app.garrodor.ui
 
@@ -21,11 +23,17 @@
 // actionType 1 – list information
 // other        – map information
 // Each navigates only while the fragment still has a view.
+//
+// onViewGone   – optional; called with this action each time invoke finds no view.
+//                Keep the action and invoke it after the view has returned. Invoking it
+//                directly inside the callback would only report the missing view again,
+//                without end. When it is null, a late call is dropped silently.
 // ---------------------------------------------------------------------------
 class CategoryActionLambda(
     private val fragment: BaseAppFragment,
     private val dao: CategoryDomainDao,
-    private val actionType: Int
+    private val actionType: Int,
+    private val onViewGone: ((CategoryActionLambda) -> Unit)? = null
 ) : Function0<Unit> {
 
     override fun invoke() {
@@ -45,6 +53,8 @@
                     )
                     val target = Uri.parse(uriStr)
                     FragmentNavigator2.navigateLogged(fragment, target)
+                } else {
+                    reportViewGone()
                 }
             }
             1 -> {
@@ -60,6 +70,8 @@
                     )
                     val target = Uri.parse(uriStr)
                     FragmentNavigator2.navigateLogged(fragment, target)
+                } else {
+                    reportViewGone()
                 }
             }
             else -> {
@@ -75,8 +87,17 @@
                     )
                     val target = Uri.parse(uriStr)
                     FragmentNavigator2.navigateLogged(fragment, target)
+                } else {
+                    reportViewGone()
                 }
             }
         }
     }
+
+    // Passes the action itself, because the creator cannot refer to it inside a lambda that is
+    // written in the constructor call. Nothing is remembered here, so every late call is
+    // reported, not just the first one.
+    private fun reportViewGone() {
+        onViewGone?.invoke(this)
+    }
 }
